The history list can only be shown as a whole. There is no way to add, change or remove a single blood pressure record and have just that row animate in, redraw or disappear; the caller would have to touch the shared list and work out the right notifications itself. It is also easy to get wrong today. Each row's click handler remembers the position it was bound at, so after an insert or removal the rows that shift report stale positions until they happen to be rebound. The list should support editing one record at a time, and clicks should always name the row's current position.

Today the adapter holds the caller's list by reference and draws each row in onBindViewHolder by handing records.get(i) to bpHistoryView.bindPress. The same method also sets a fresh click listener on the row root. That lambda closes over the final int i from this bind, and the @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this. Nothing else in the class changes the records or tells the RecyclerView about changes. Only the constructor assigns the list, and getItemCount reads its size.

The cause of the stale position is how RecyclerView handles fine-grained notifications. After notifyItemInserted(0), the rows already on screen are moved down, not rebound, because their content has not changed. Their click lambdas still hold the old index. Take records A, B and C bound at 0, 1 and 2, and insert X at 0 with notifyItemInserted(0). C's row now sits at position 3, but its lambda still passes 2 to onRowClick. The listener receives 2, and records.get(2) is now B. The caller acts on the wrong reading. Removal has the mirror problem. After removing A, the rows for B and C still report 1 and 2, and 2 is past the end of a two-element list.

There are two ways out, and the current code points at both. One is to follow every insert or removal with notifyItemRangeChanged over the tail of the list, so every shifted row is rebound and its lambda gets a new index. That throws away the point of fine-grained updates, because it redraws every row below the change. The other is to stop capturing the position at all. I want the second. The click listener goes on the row root once, in onCreateViewHolder, where the holder is created. At click time it asks the holder for getAdapterPosition(), which RecyclerView keeps current as rows move. For C's row after the insert it returns 3, so onRowClick(3, view) reaches the listener, and records.get(3) is C. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every recyclerview version this code might be built against, and this adapter is never nested in a concat adapter where the two differ.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, or while a full data change is pending layout. A click in that window has no honest answer, so the listener ignores it instead of passing -1 on to ItemClickListener. onRowClick itself keeps its signature and behaviour: it still ignores the view and forwards only the position. Anything that calls it directly sees no difference.

With the lambda gone, onBindViewHolder only binds the record. The parameter no longer needs the suppression, since nothing reads i after the method returns. The comment about rebinding replacing the previous record still holds. The comment about the lambda replacing earlier listeners goes, because no listener is set there any more.

Then the editing methods. addRecord appends by delegating to insertRecord at records.size(). insertRecord adds at a position and calls notifyItemInserted. updateRecord sets the element and calls notifyItemChanged, so only that row is redrawn. removeRecord removes and returns the record, so the caller can offer an undo, and calls notifyItemRemoved. Each method changes the list before notifying, which is the order RecyclerView expects. Out-of-range positions throw IndexOutOfBoundsException from the list itself before any notification is sent, so the adapter never reports a change that did not happen. setRecords covers the case where the whole history is reloaded. It swaps the reference and calls notifyDataSetChanged, with the same lint suppression style the file already uses, because with no knowledge of which records differ a full refresh is the honest signal.

Because records is the caller's own list, these methods mutate that same list. That is consistent with how the class already shares it, but the header comment has to say so. Otherwise a caller might keep mutating the list directly and notify as well, and double-apply a change. The comment also changes from "the row's position" to the current position. The records field stays public and typed the same, the constructor is unchanged, and getItemId keeps returning the position. Its comment about ids shifting on insert and remove stays accurate, and since the adapter probably never enables stable ids, that choice does not affect the new notifications.

A test should pin down the insert example above. With A, B and C bound and X inserted at 0, a click on C's row must reach onItemClick with 3. Likewise, after removeRecord(0) a click on C's row must deliver 1. A click on a row mid-removal should not call the listener at all. updateRecord should trigger exactly one item change at the given position. removeRecord must return the element that was at that index, and an out-of-range removal must throw without notifying.

@@ -1,8 +1,9 @@
 /*
  * Lists BloodPress records, one per row, with each row's bpHistoryView drawing its record through
  * bindPress. A click anywhere on a row goes through onRowClick to the caller's ItemClickListener,
- * with the row's position as the argument. The records list is the caller's own list, held by
- * reference.
+ * with the row's current position as the argument. The records list is the caller's own list, held
+ * by reference, so the add, insert, update and remove methods here change that same list and tell
+ * the RecyclerView which rows moved; callers should not also notify for those changes.
  */
 package com.galnelor.numerical.adapters;
 
@@ -36,17 +37,23 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         HistoryItemBinding binding = HistoryItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-        return new HistoryViewHolder(binding);
+        HistoryViewHolder holder = new HistoryViewHolder(binding);
+
+        // One listener per row for its whole life; the position is looked up at click time so rows
+        // that moved after an insert or removal still report where they are now.
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder historyViewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull HistoryViewHolder historyViewHolder, int i) {
         // Rebinding a recycled row replaces its previous record in the custom view.
         historyViewHolder.binding.bpHistoryView.bindPress(records.get(i));
-
-        // The lambda captures the position from this bind and replaces any earlier click listener
-        // on the row root.
-        historyViewHolder.binding.getRoot().setOnClickListener(view -> onRowClick(i, view));
     }
 
     /**
@@ -54,6 +61,48 @@
      */
     public final void onRowClick(int i, View v) {
         listener.onItemClick(i);
+    }
+
+    /**
+     * Appends a record to the end of the list and shows it as a new row.
+     */
+    public void addRecord(BloodPress record) {
+        insertRecord(records.size(), record);
+    }
+
+    /**
+     * Inserts a record at the given position; the rows below it move down by one.
+     */
+    public void insertRecord(int position, BloodPress record) {
+        records.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at the given position and redraws only that row.
+     */
+    public void updateRecord(int position, BloodPress record) {
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it; the rows below it move up by one.
+     */
+    public BloodPress removeRecord(int position) {
+        BloodPress removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps in a new list, held by reference like the one given to the constructor, and redraws
+     * every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRecords(List<BloodPress> histories) {
+        records = histories;
+        notifyDataSetChanged();
     }
 
     @Override
